The second page of the endless-wave start screen spells out the same button wiring nine times. Each copy repeats the height, the message to the server and the matching local action, and it states the button's index twice. If the two numbers ever drift apart in one copy, the server and the client would act on different choices, and nothing in the layout would make that easy to spot. The wiring should be stated once, so that each button reads as its index, place, width and label. Labels, positions, sizes, indices, button order and click behaviour must stay exactly as they are.

The button setup in func_231158_b_ builds nine buttons, and every one follows the same shape. A Button is created at an offset from field_147003_i and field_147009_r, it gets a width, a height of 20 and a StringTextComponent, and its callback does two things: it sends an EndlessGuiPage2Gui.ButtonPressedMessage through DublMod.PACKET_HANDLER, then calls EndlessGuiPage2Gui.handleButtonAction with the same index and the same x, y and z. Only five values differ from one button to the next: index, horizontal offset, vertical offset, width and label.

The weak point is the index. Each callback writes it twice, once for the message and once for the local call. The present values all agree, so there is no wrong behaviour to correct today. But the agreement rests on nine separate pairs being kept in step by hand, and a slip while adding or renumbering a tier would compile without complaint. The server would then handle one choice while the client handled another.

The second cost is legibility. The comments in this method explain that screen order differs from index order, and that Wave 81 is added after the bottom-row buttons yet sits between Wave 71 and Wave 91. To check that against the code, I have to pick the vertical offsets 4, 26, 49, 71, 94, 116 and 139 out of long constructor calls separated by callback bodies. With one short line per button, the comments and the numbers can be read side by side.

I want a private method, addActionButton, that takes the index, the two offsets, the width and the label, and owns everything else. The index then appears once per button and feeds both the message and the local call, so the two cannot disagree. The height stays inside the method because all nine buttons use 20; a parameter that always receives the same value would only add noise. The width has to be a parameter, since Start is 40 wide, Modifiers is 56 and the other seven are 46.

An alternative is to loop over the wave tiers, since their labels go up in tens. The numbers argue against it. The tiers 51, 61 and 71 carry indices 1, 2 and 3, but 81 and 91 carry 7 and 8, and the vertical steps alternate between 22 and 23 pixels. A loop would need a table of indices and offsets, or would have to change the layout to make it regular. It would also pull Wave 81 and Wave 91 ahead of ^, v and Modifiers unless it were split in two. Nine plain calls keep the irregularities in view and leave the order alone.

Another option is to share the method with the first page of this screen, which the comment says uses the same indices and positions. I am leaving that out. The messages here go to EndlessGuiPage2Gui, so a shared version would need the message type and the handler passed in, and that is a wider change than this duplication calls for. A private method keeps the effect inside this one class.

Take Wave 61 with field_147003_i at 125 and field_147009_r at 51. The present lines place it at 125 + 6 = 131 and 51 + 94 = 145, with a size of 46 by 20, and a click sends index 2 and then handles index 2 locally. The call addActionButton(2, 6, 94, 46, "Wave 61") computes the same 131 and 145, the same 46 by 20, and passes 2 to both places. Modifiers shows the varying width: from the same origin it lands at 185 and 190 and is 56 wide with index 6, both now and through addActionButton(6, 60, 139, 56, "Modifiers").

Capture in the lambda deserves a check. The index parameter is never reassigned, so the callback may use it directly, and each call has its own copy. The names x, y, z and entity must keep meaning the instance's own values, which is why I call the offset parameters offsetX and offsetY rather than x and y. Shadowing there would compile happily and send pixel offsets in place of the block position. The callback still sends to the server first and acts locally second.

The order in which the buttons are added should also hold, because it probably decides the order in which the screen draws them and offers them the click. I keep the calls in today's sequence, 0 through 8, and the existing comments stay where they are, since what they say remains true.

A test worth having would open the screen, collect the nine buttons and pin label, position, width and height for each, then press each one and assert that the message and the local call carry the same index and the same coordinates. Start, Modifiers and Wave 81 are the most telling cases: the first two have their own widths, and the third breaks the run of tier indices. Without such a harness, comparing the five values of each call with the present constructor arguments is the check that matters, as a swapped pair of offsets is the likeliest mistake here.

@@ -111,50 +111,34 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Adds a 20-high button at an offset from the panel's top-left corner. Pressing it sends the
+	 * index to the server and then handles the same index on the client.
+	 */
+	private void addActionButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(index, x, y, z));
+			EndlessGuiPage2Gui.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Indices and positions match the first page, but messages go to EndlessGuiPage2Gui, so
 		// its handler decides what each index means here.
-		this.func_230480_a_(new Button(this.field_147003_i + 128, this.field_147009_r + 139, 40, 20, new StringTextComponent("Start"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(0, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 116, 46, 20, new StringTextComponent("Wave 51"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(1, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 94, 46, 20, new StringTextComponent("Wave 61"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(2, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 71, 46, 20, new StringTextComponent("Wave 71"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(3, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addActionButton(0, 128, 139, 40, "Start");
+		this.addActionButton(1, 6, 116, 46, "Wave 51");
+		this.addActionButton(2, 6, 94, 46, "Wave 61");
+		this.addActionButton(3, 6, 71, 46, "Wave 71");
 		// Screen order differs from index order: ^ (4) at the top, then Wave 91 (8), Wave 81 (7),
 		// Wave 71 (3), Wave 61 (2), Wave 51 (1), and v (5) at the bottom.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 4, 46, 20, new StringTextComponent("^"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(4, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 139, 46, 20, new StringTextComponent("v"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(5, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 139, 56, 20, new StringTextComponent("Modifiers"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(6, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.addActionButton(4, 6, 4, 46, "^");
+		this.addActionButton(5, 6, 139, 46, "v");
+		this.addActionButton(6, 60, 139, 56, "Modifiers");
 		// Added after the bottom-row buttons but drawn between Wave 71 and Wave 91.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 49, 46, 20, new StringTextComponent("Wave 81"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(7, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 26, 46, 20, new StringTextComponent("Wave 91"), e -> {
-			DublMod.PACKET_HANDLER.sendToServer(new EndlessGuiPage2Gui.ButtonPressedMessage(8, x, y, z));
-			EndlessGuiPage2Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.addActionButton(7, 6, 49, 46, "Wave 81");
+		this.addActionButton(8, 6, 26, 46, "Wave 91");
 	}
 }
